Loading new values into the slider row can make it miss the user's next change of the defaults toggle. After an update that leaves the toggle as it was, the following tick or untick sends no message, so whatever listens for it stays out of date. Asking for one toggle change to be ignored has the same flaw when the toggle is then set to the state it already has. A quiet update must silence only itself, an ignore request must end with the next toggle set or state refresh, and the sliders must show or hide to match the toggle after a quiet update.

The trouble sits in how suppression is remembered. applyValues sets ignoreCheckChange to true and then calls setCheckedSilently on the toggle row. The only place among these lines that puts the flag back to false by itself is the end of onCheckedChanged. So the flag is cleared only if a callback arrives, and nothing in applyValues makes sure that one does.

There are two ways for the callback not to arrive. A CompoundButton does not call its listener when it is told to take the state it already has, so any apply that leaves the toggle alone raises nothing. And setCheckedSilently, going by its name, probably raises nothing even when the state does change. In the first case the leak is certain however the silent setter works. The flag then waits for the next real change, which is most likely the user's own tap, and swallows its message.

Take defaults of 100, 0 and 0, a resourceId of 12 and a toggle that is already on. Under the present lines, setValues(100, 0, 0, true) sets the flag, the toggle stays on, no callback comes, and ignoreCheckChange remains true. When the user unticks the toggle, onCheckedChanged updates the sliders, finds the flag set, skips sendMessage(12) and only then clears it. With the new lines the mark set by applyValues is gone by the time the method returns, so the same untick sends 12.

This is an ordinary path rather than a corner. The editor dialog loads its popup key control with setValues and passes type != 16 as the last argument, so for most types each load goes through applyValues. Two loads in a row that both match the defaults are enough to set it up.

The second symptom comes from the same missing callback. The comment in onCheckedChanged says that slider visibility follows the toggle on every change, even a suppressed one, but that only holds if the callback runs. With the same defaults and the toggle on, setValues(100, 0, 30, true) turns the toggle off. If the silent setter raises no callback, the visibility update never runs, and the sliders stay hidden beside an unticked toggle. I want applyValues to keep that promise by itself, so it compares the toggle before and after and updates the sliders when the two differ.

I make that update conditional on purpose. The editor dialog also collapses its appearance control with setExpanded(false), and an unconditional visibility update on every apply could bring collapsed sliders back although nothing about the toggle has changed. Tied to a change, applyValues does just what a reported change already does. If the silent setter does raise the callback after all, the sliders are updated twice with the same result, which is harmless.

For the suppression itself, the shortest cure would be to set ignoreCheckChange to false at the end of applyValues. I decide against it because setIgnoreCheck writes the same field. A caller may ask for a suppression, load values quietly, and then set the toggle; clearing the shared flag in the middle would drop that request and send a message that is held back today. A separate applyingValues mark, true only while the silent setter runs, keeps the two concerns apart. onCheckedChanged checks both, and it goes on clearing the caller's request after each callback as it does now.

The caller's request has the same hole in setToggle and refreshState. Suppose the toggle is on, and a caller uses setIgnoreCheck(true) followed by setToggle(true). Under the present lines no callback comes, the request stays pending, and the user's next untick is silent. Both methods now clear ignoreCheckChange once setChecked has returned. When the state does change, the callback has already used the request, so the clearing adds nothing; when it does not, the stale request ends there. I rely on the callback running inside setChecked, as it does for a CompoundButton; that the toggle row passes the call straight on is probable, but it should be checked.

Some sequences behave differently for a caller, and they should. A setToggle that follows an applying setValues used to be silenced by accident if the apply had left its flag behind; now it reports a real change unless the caller has asked for quiet. The editor dialog calls both methods on its appearance control, so it is worth checking which last argument it passes to setValues there. Likewise, one setIgnoreCheck(true) no longer reaches past a setToggle that changes nothing to silence a second one. A request with no toggle set or refresh after it still covers the user's next change, as before.

Both refreshState and applyValues spell out the same three comparisons of slider and target. Since I am reworking both bodies, I move that test into a private allAtDefaults, so that the two cannot drift apart and applyValues reads as the sequence it is: remember the state, set it quietly, follow up if it moved. The comparisons themselves stay exact equality on all three values.

The comments have to move with the behaviour. The class comment says that ignoreCheckChange suppresses one change, which needs the addition that a request also ends with the next refresh or toggle set. The comment on applyValues explains the old flag and would be false. The one on setValues covers only apply being false, so I add what true does, and setIgnoreCheck gets a description of how long its request lasts.

A test should pin down the messages first: an apply that leaves the toggle on, then an untick, must send resourceId exactly once, and the apply itself must send nothing. The same goes for setIgnoreCheck(true) with a setToggle to the present state and then a real change. Another case should check that a request made before an apply that leaves the toggle alone still silences the setToggle after it. For visibility, an apply that moves the toggle in either direction must show or hide all three sliders, and an apply on a collapsed control that leaves the toggle alone must not show them. A resourceId of 8 must stay silent throughout.

@@ -3,8 +3,10 @@
  * stands for all three sitting at their defaults. While the toggle is checked, the sliders are
  * hidden and the getters return the defaults instead of the slider positions. refreshState and
  * applyValues check the toggle exactly when every slider equals its default; applyValues does so
- * without reporting the change. A toggle change sends resourceId through KeyboardHandler unless it
- * is 8 or ignoreCheckChange suppresses that one change.
+ * without reporting the change, though slider visibility still follows it. Any other toggle change
+ * sends resourceId through KeyboardHandler unless it is 8 or ignoreCheckChange suppresses that one
+ * change. Such a suppression also ends with the next refreshState or setToggle call, even if the
+ * toggle already had the wanted state.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
 
 public class SliderRowControl extends KeyViewStyler implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private final Button applyButton;
+    /**
+     * True only while applyValues sets the toggle. Kept apart from ignoreCheckChange so that a
+     * quiet update neither leaves a suppression behind nor drops one a caller has asked for.
+     */
+    private boolean applyingValues = false;
+    /**
+     * A caller's request to skip the message of one toggle change.
+     */
     private boolean ignoreCheckChange = false;
     private final SeekBarRow sliderA;
     private final SeekBarRow sliderB;
@@ -94,10 +104,11 @@
         // Slider visibility follows the toggle on every change, even a suppressed one; only the
         // message is skipped.
         updateSliders();
-        if (!this.ignoreCheckChange && this.resourceId != 8) {
+        if (!this.applyingValues && !this.ignoreCheckChange && this.resourceId != 8) {
             KeyboardHandler.sendMessage(this.resourceId);
         }
-        // Cleared after each callback, so a suppression covers a single change.
+        // Cleared after each callback, so a suppression covers a single change. refreshState and
+        // setToggle clear it too, for the case that no callback comes.
         this.ignoreCheckChange = false;
     }
 
@@ -109,22 +120,38 @@
     }
 
     public void refreshState() {
-        this.toggleRow.setChecked(this.sliderA.getCurrentValue() == this.targetA && this.sliderB.getCurrentValue() == this.targetB && this.sliderC.getCurrentValue() == this.targetC);
-    }
-
-    /**
-     * The flag is set first so that if setting the toggle still raises onCheckedChanged, no
-     * message is sent for it.
+        this.toggleRow.setChecked(allAtDefaults());
+        // No callback comes if the toggle already had this state, so a pending suppression has to
+        // end here or it would swallow the user's next change.
+        this.ignoreCheckChange = false;
+    }
+
+    /**
+     * applyingValues is set first so that if setting the toggle still raises onCheckedChanged, no
+     * message is sent for it. It is cleared again whether or not a callback came, so the next
+     * change by the user is reported.
      */
     public void applyValues() {
-        this.ignoreCheckChange = true;
-        this.toggleRow.setCheckedSilently(this.sliderA.getCurrentValue() == this.targetA && this.sliderB
-                .getCurrentValue() == this.targetB && this.sliderC.getCurrentValue() == this.targetC);
+        boolean wasOn = isToggleOn();
+        this.applyingValues = true;
+        this.toggleRow.setCheckedSilently(allAtDefaults());
+        this.applyingValues = false;
+        // Only a real change touches the sliders; otherwise collapsed ones would reappear.
+        if (isToggleOn() != wasOn) {
+            updateSliders();
+        }
+    }
+
+    private boolean allAtDefaults() {
+        return this.sliderA.getCurrentValue() == this.targetA
+                && this.sliderB.getCurrentValue() == this.targetB
+                && this.sliderC.getCurrentValue() == this.targetC;
     }
 
     /**
      * Moves all three sliders quietly. With apply false the toggle keeps its old state, even if
-     * the new values now match or leave the defaults.
+     * the new values now match or leave the defaults. With apply true the toggle follows the new
+     * values, the sliders are shown or hidden if it changed, and no message is sent.
      */
     public void setValues(int valueA, int valueB, int valueC, boolean apply) {
         this.sliderA.setValueQuiet(valueA);
@@ -135,12 +162,22 @@
         }
     }
 
+    /**
+     * With ignore true, the next toggle change sends no message. The request ends with that change
+     * or with the next refreshState or setToggle call, whichever comes first.
+     */
     public void setIgnoreCheck(boolean ignore) {
         this.ignoreCheckChange = ignore;
     }
 
+    /**
+     * Example: with the toggle on, setIgnoreCheck(true) and then setToggle(true) change nothing,
+     * and the user's next untick is reported as usual.
+     */
     public void setToggle(boolean checked) {
         this.toggleRow.setChecked(checked);
+        // As in refreshState: without a change there is no callback to end the suppression.
+        this.ignoreCheckChange = false;
     }
 
     @Override
